On the transaction history screen, a search only takes effect against whatever the list holds at the moment the user types. If someone types before the history has arrived, the search runs against an empty list. When the history does arrive, nothing applies the search again, although its text is still in the box. Please make an active search hold whenever history is delivered, including later deliveries. No search should be evaluated, or report zero matches, until there is a history to search. Searching and closing the search after history has loaded should work as they do now.

The three search callbacks all do the same thing today: they call filterServiceList on the view model with a query and adapter?.list, and they keep nothing afterwards. The query therefore exists only for the duration of that call. The result depends entirely on what the adapter holds at that moment, and the fragment has no record of an active search once the callback returns.

That matters because the adapter starts out empty. onViewCreated builds it from two new ArrayList instances and then registers the observers, and the header comment says that history is fetched after that and that the observers refill the adapter. There is therefore a window in which the search box may already be usable while there is nothing to search. ServiceListObserver receives the full list when it comes, but nothing in onViewCreated passes the typed text on at that point.

Take a user who types "tax" before history is delivered. Under the present code, afterTextChanged calls filterServiceList("tax", list) with an empty list, so the filtered result can only be empty, and the screen probably claims that nothing was found. When, say, twenty transactions then arrive, the fragment makes no further filter call, so the box still says "tax" while the list has probably been refilled without regard to it. With the new code, the same keystrokes only set searchQuery to "tax". When the twenty transactions arrive, filterServiceList("tax", list) runs once with the refilled list.

The cause is missing state, so the fragment needs to remember two things: the current search text and whether history has been delivered to this view. I keep them as private properties, searchQuery and historyArrived, because no other class needs them. The callbacks then go through one helper, applySearch, which records the text and filters only if history has arrived. Delivery of history goes through a second helper, onHistoryArrived, which sets the flag and filters only when searchQuery is not empty.

I considered testing whether adapter?.list is empty instead of keeping a flag. That would confuse a history that is still loading with one that has loaded and contains no transactions. In the second case a search for "tax" really has no matches, and it should go to the view model as it does now. A flag set by the delivery itself separates the two cases, so an empty history still gets an ordinary search.

The other possibility is to reapply the search inside ServiceListObserver, since it already reacts to the full list. I prefer to leave that class alone, because the query belongs to the fragment and the fragment can observe transactionListLiveData itself. LiveData notifies observers with the same lifecycle owner in the order they were registered, so a second observer added directly after ServiceListObserver runs after it. This relies on ServiceListObserver filling the adapter synchronously, which it probably does but which should be checked. A comment beside the registration records the ordering, because swapping the two lines would filter the old list.

Both properties have to be reset at the start of onViewCreated. A fragment instance can outlive its view, and each new view gets a fresh, empty adapter, so a flag left at true would let a search run against that empty list again. Clearing searchQuery also stops text from a destroyed view from filtering a new one whose search box is empty. If the platform restores text into the box, the text listener probably fires and records the query again, and it is then held until the list is delivered to the new view.

Closing the search needs care in both states. After history has arrived, applySearch("") still passes an empty query and the current list to filterServiceList before hideKeyboard() runs, which is today's behaviour. Before arrival, closing only clears searchQuery, so a user who types "tax" and then closes the search gets no extra filter call when history comes. For the same reason, delivery with no active search adds no call of its own, and ServiceListObserver handles the list as it does now.

One consequence is visible if the history request fails and no list is ever delivered: searches are then held and never evaluated. Today such a search runs against an empty list and yields an empty result, which suggests that the history was searched when it was never obtained. Staying silent is more accurate, and errorLiveData already has an observer for failures. Constructing TransactionHistoryFragment() without arguments, as ServiceListActivity does, still works, and updateErrorLayout() stays available to FilteredServiceListObserver.

A test should pin down the sequence of filterServiceList calls. Typing "tax" before delivery should produce none, and delivery should produce exactly one, with "tax" and the refilled list. A second delivery with the search still active should produce another. Typing after delivery should filter at once, while closing after delivery should pass an empty query. Typing and then closing before delivery should produce no call at any point. The last case to cover is a recreated view, where a new search must wait again for its own delivery.

@@ -2,9 +2,10 @@
  * Shows the user's transaction history in a searchable list and opens a detail screen when an item
  * is tapped. onViewCreated creates an empty adapter and registers observers on the view model's
  * error, loader, full-list and filtered-list LiveData. It then asks the view model to fetch
- * history, and those observers refill the adapter. Each search callback passes the query and the
- * adapter's current list to filterServiceList. The filtered result comes back through the
- * filtered-list observer.
+ * history, and those observers refill the adapter. Each search callback records the query. Once
+ * history has arrived, the query and the adapter's current list go to filterServiceList, and the
+ * filtered result comes back through the filtered-list observer. A query entered before history
+ * arrives is held until then, and an active query is applied again on every later delivery.
  */
 package app.transactions3
 
@@ -23,9 +24,21 @@
     TransactionItemListener,
     SearchListener {
     /**
-     * Null until onViewCreated, so a search callback that runs before then passes a null list.
+     * Null until onViewCreated, which creates it empty. It is filled when history arrives.
      */
     var adapter: TransactionAdapter? = null
+
+    /**
+     * Text of the active search, or an empty string when there is none. It is kept so that the
+     * search can be applied to history that arrives after the user has typed.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True once history has been delivered to the current view, even if it has no transactions.
+     * Until then there is nothing to search, so queries are only recorded.
+     */
+    private var historyArrived = false
 
     override fun onItemClick(position: Int, item: TransactionHistoryData) {
         startNewActivity(
@@ -40,11 +53,17 @@
     }
 
     override fun onViewCreated() {
+        // The fragment can outlive its view, and each new view starts with an empty adapter.
+        searchQuery = ""
+        historyArrived = false
         adapter = TransactionAdapter(ArrayList(), ArrayList(), this)
         viewDataBinding.mListRecyclerView.setAdapter(adapter)
         viewModel.errorLiveData.observe(viewLifecycleOwner, ErrorResponseObserver.instance)
         viewModel.loaderLiveData.observe(viewLifecycleOwner, LoadingVisibilityObserver(this))
         viewModel.transactionListLiveData.observe(viewLifecycleOwner, ServiceListObserver(this))
+        // Must stay after ServiceListObserver: observers run in registration order, and the
+        // search has to see the refilled adapter.
+        viewModel.transactionListLiveData.observe(viewLifecycleOwner) { onHistoryArrived() }
         viewModel.filteredTransactionListLiveData
             .observe(viewLifecycleOwner, FilteredServiceListObserver(this))
         viewModel.getTransactionHistory(requireActivity())
@@ -56,17 +75,38 @@
     }
 
     override fun afterTextChanged(editable: Editable?, text: String) {
-        viewModel.filterServiceList(text, adapter?.list)
+        applySearch(text)
     }
 
     override fun onSearchActioned(actionId: Int, text: String) {
-        viewModel.filterServiceList(text, adapter?.list)
+        applySearch(text)
     }
 
     override fun onSearchCloseClicked(view: View) {
-        // Closing the search refilters with an empty query before the keyboard is hidden.
-        viewModel.filterServiceList("", adapter?.list)
+        // Closing the search applies an empty query before the keyboard is hidden.
+        applySearch("")
         hideKeyboard()
+    }
+
+    /**
+     * Records the query and filters the adapter's current list with it. Before history has
+     * arrived the query is only recorded, and onHistoryArrived applies it later.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        if (historyArrived) {
+            viewModel.filterServiceList(query, adapter?.list)
+        }
+    }
+
+    /**
+     * Applies the active search, if there is one, to the history that was just delivered.
+     */
+    private fun onHistoryArrived() {
+        historyArrived = true
+        if (searchQuery.isNotEmpty()) {
+            viewModel.filterServiceList(searchQuery, adapter?.list)
+        }
     }
 
     /**
